The launcher tests check that the house-ads list is fetched, cached and shown, and that a refused connection leaves the cached list in place. Three situations a user actually meets are not covered. The published list can change between launches, and nothing checks that the new list replaces the cache rather than being added to it. The feed server can be reachable yet answer without a list. A first start with no network has no cache to fall back on. Each of these needs a case, so that a regression shows up as a failing test rather than as stale, merged or missing apps on the start screen.

The feed tests work through one mechanism. `serveFeed` starts the stand-in server on a free port and sets `http.proxyPort` to that port, so the app's plain HTTP request reaches the stand-in whatever host it names. `noServer`, run before every test, points the proxy at port 1, so any fetch made without a server is refused. `startAndFetch` starts the launcher through `StartApp.startLauncher()` and asserts that something was logged under "onPostExecute: ". `cached()` reads the raw serialized list from `SHARED_PREFS_FILE` under `TASKS`.

With these helpers, `appListComesFromTheFeedIsCachedAndOpensTheStore` covers the path where the fetch succeeds. It checks four cached entries against three shown rows, the first two names, and one store link, and then shows the whole cache offline. `failedFeedKeepsTheCachedListAndAFailedIconStillShows` covers a refused connection after one successful fetch. Every fetch in these tests lands on an empty cache, except the one that is refused outright.

That leaves a real gap. No test fetches twice with two successful but different answers. If the fetch appended to the stored list instead of replacing it, or merged the lists by some key, every existing assertion would still pass, because each first fetch starts from nothing. I want a case that caches the four stub entries and then serves a different one-app feed. It should then assert that the cache holds exactly that one app and that it is the one shown and clicked through to the store.

The second gap is a server that answers but has no list to give. The existing failure case stops the server and restores the port-1 proxy, so the connection is refused and ServiceHandler logs its error. A server that is up and answers for a directory without `apps.tsv` is a different path. Probably the request completes with an error status or an empty body, and the app may read that as an empty list. If it does, it would write an empty list over a good cache, which is the worst result for a user. I want a case that caches the stub feed, switches to an empty directory, fetches again, and asserts that the cache still holds four entries. It should also assert that "Ocean Waves Live Wallpaper" is still the first row.

I deliberately check only the first row's name there and not the row count. After a fetch the list leaves entry 1 out and shows three rows. Offline it shows all four. The existing tests never settle what a failed fetch shows for a cache with more than one entry, because the failure test caches a single record. Row 0 is entry 0 in both views, so "Ocean Waves Live Wallpaper" holds whichever view the app falls back to. A row count would pin down behaviour the tests have never specified.

The third gap is the offline first start. The existing offline check runs after a fetch has filled the cache. A fresh install opened without a network has nothing under `TASKS`. The screen should still open with an empty list and its normal title, and not fail while reading a cache that does not exist. I set the active network to null on the application's `ConnectivityManager`. The existing test changes it through one launcher and sees the effect in a new one, so the state is probably shared across the application. I then build a `Launcher` and assert a non-null adapter with zero rows, plus the "D3D Live Wallpaper" title. I do not call `cached()` in that test, because deserializing a missing string is exactly what is under question and the helper should not be the thing that fails.

Both fetch-twice cases need a feed directory built on the spot. The failure test already writes one inline with `Files.createTempDirectory` and `Files.write` of a single tab-separated record. Repeating those lines in every case would spread the record format across the file. So I add a small static helper that takes records, writes each on its own line into `apps.tsv` in a fresh temp directory, and returns the directory for `serveFeed`. The failure test then uses it for its "No Icon" record. The bytes it writes are the same as today: the record followed by "\n", in UTF-8. The comment explaining the missing icon stays with the call.

For the empty-answer case I do not use the helper. Calling it with no records would write an empty `apps.tsv`. That is a third situation, an empty list that is really published, and I do not want to specify it here. A bare `Files.createTempDirectory("feed")` gives a server with no list file at all, which is the case I mean.

Switching feeds mid-test needs care. `serveFeed` overwrites the `server` field, so I stop the first server before starting the second. The `@After` hook then stops only the live one. The new server's port replaces `http.proxyPort` and the host stays 127.0.0.1 from `noServer`, as the comment in `noServer` requires. I also call `ShadowLog.clear()` before the second launch. Without it, the "onPostExecute: " entry from the first fetch would satisfy the assertion in `startAndFetch` before the second fetch ends. `startLauncher`'s polling probably watches the same log, so it could return early too. The failure test clears the log for the same reason.

I leave the executor override from the failure test out of the new cases. That override makes the feed task run only after onCreate has shown the cache. The failure test needs it to check the cache-first ordering. The replacement and empty-answer cases are about what the fetch does to the stored list, not about ordering. Adding the override would only narrow what they exercise.

Concretely, with the stub feed followed by the single record "9\tSolo App\tcom.example.solo\tmissing", the correct behaviour is `cached().size()` going from 4 to 1. The adapter should show one row named "Solo App", and clicking it should start "market://details?id=com.example.solo". An appending implementation would report five cached entries, and the first assertion after the second fetch would catch it. The icon name "missing" matches no file, and the failure test already shows that such an app is kept, so the missing icon does not drop the record.

With the stub feed followed by an empty directory, today's suite says nothing about the result. The new case expects the cache to stay at 4 and row 0 to stay "Ocean Waves Live Wallpaper". If the app turns the error answer into an empty list and stores it, `cached().size()` would be 0 and the test would say so directly. For the offline first start, the expected result is an adapter count of 0, where the offline case in the existing test expects 4 from a filled cache.

I also update the file's header comment. Besides the cache being shown offline or after a failed fetch, it should say that a successful fetch replaces the cache, that an answer without a list leaves the cache alone, and that an offline first start shows an empty list. These are now behaviours the file pins down. No existing assertion changes or gets looser. The only change to current code is that the failure test builds its directory through the helper, with the same file contents.

@@ -3,7 +3,9 @@
  * schedules once, the back-button confirmation and the house-ads app list. The list is fetched
  * over HTTP from HouseAdsServer, which the app reaches through the JVM proxy settings. It is
  * cached as a serialized list in SHARED_PREFS_FILE under TASKS and shown from that cache when
- * offline or when the fetch fails.
+ * offline or when the fetch fails. A later successful fetch replaces the cache, a feed that answers
+ * without a list leaves it as it was, and a first start offline, with nothing cached, shows an
+ * empty list.
  */
 package com.evletix.lwc;
 
@@ -87,6 +89,20 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Writes records, each one tab-separated line as the feed serves it, to apps.tsv in a fresh
+	 * directory that serveFeed can serve.
+	 */
+	private static Path feedOf(String... records) throws IOException {
+		Path dir = Files.createTempDirectory("feed");
+		StringBuilder tsv = new StringBuilder();
+		for (String record : records) {
+			tsv.append(record).append('\n');
+		}
+		Files.write(dir.resolve("apps.tsv"), tsv.toString().getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
 	/** Starts the launcher as the app's start does and checks that its feed task finished. */
 	private static Launcher startAndFetch() throws InterruptedException {
 		Launcher launcher = StartApp.startLauncher();
@@ -137,6 +153,18 @@
 		// getNextScheduledAlarm removed the first alarm, so anything found here would have been
 		// scheduled by the second launch.
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void offlineFirstStartShowsAnEmptyList() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Nothing has been cached yet, so the screen has no list to fall back on and must still open.
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals("D3D Live Wallpaper", ((TextView) launcher.findViewById(R.id.title)).getText().toString());
+		assertNotNull(appList(launcher).getAdapter());
+		assertEquals(0, appList(launcher).getAdapter().getCount());
 	}
 
 	@Test
@@ -189,12 +217,32 @@
 	}
 
 	@Test
+	public void laterFeedReplacesTheCachedListInsteadOfAddingToIt() throws Exception {
+		serveFeed(Paths.get("stubs", "houseads"));
+		startAndFetch();
+		assertEquals(4, cached().size());
+
+		// A second feed with a single app stands for the published list changing between launches.
+		server.stop(0);
+		serveFeed(feedOf("9\tSolo App\tcom.example.solo\tmissing"));
+		// Clears the first fetch's logs, so the check in startAndFetch sees only the second fetch.
+		ShadowLog.clear();
+		Launcher launcher = startAndFetch();
+		// The four earlier entries plus the new one would make five; only the new feed is kept.
+		assertEquals(1, cached().size());
+		ListView list = appList(launcher);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Solo App", name(list, 0));
+		shadowOf(list).performItemClick(0);
+		assertEquals("market://details?id=com.example.solo",
+				shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void failedFeedKeepsTheCachedListAndAFailedIconStillShows() throws Exception {
-		Path dir = Files.createTempDirectory("feed");
-		// One tab-separated record whose icon field names a file absent from the directory, so its
-		// icon fails to load while the app is kept.
-		Files.write(dir.resolve("apps.tsv"), "7\tNo Icon\tcom.example.noicon\tmissing\n".getBytes(StandardCharsets.UTF_8));
-		serveFeed(dir);
+		// One record whose icon field names a file absent from the directory, so its icon fails to
+		// load while the app is kept.
+		serveFeed(feedOf("7\tNo Icon\tcom.example.noicon\tmissing"));
 		Launcher launcher = startAndFetch();
 		assertEquals(1, appList(launcher).getAdapter().getCount());
 		assertEquals("No Icon", name(appList(launcher), 0));
@@ -218,6 +266,24 @@
 	}
 
 	@Test
+	public void feedThatAnswersWithoutAListKeepsTheCachedList() throws Exception {
+		serveFeed(Paths.get("stubs", "houseads"));
+		startAndFetch();
+		assertEquals(4, cached().size());
+
+		// The server is up but its directory holds no apps.tsv, so the request reaches it and gets
+		// no list back, unlike the refused connection in the test above.
+		server.stop(0);
+		serveFeed(Files.createTempDirectory("feed"));
+		ShadowLog.clear();
+		Launcher launcher = startAndFetch();
+		// The answer must not overwrite the four cached entries with an empty list.
+		assertEquals(4, cached().size());
+		// Row 0 is entry 0 whether the fetched or the whole cached list is shown.
+		assertEquals("Ocean Waves Live Wallpaper", name(appList(launcher), 0));
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		launcher.onBackPressed();
